The object that relays host events to notification listeners breaks when a listener changes the registrations from inside one of its own callbacks. Every event is fanned out by walking the live listener list under the lock. A listener that registers another listener, or unregisters itself or another, changes the list mid-walk. Depending on its position, the rest of the listeners then either fail with ConcurrentModificationException or are silently skipped. Listener callbacks should be free to change registrations. The event in progress should still reach every listener that was registered when it started. Callbacks should still run under the lock, in registration order.

Five methods deliver host events to the registered listeners: updateNotification with the icon view list, lockscreenNotificationTypeChanged, setTagId, subLauncherUpdateNotification and updateVisibleNotifications. Each one takes mLock and logs a line. It then builds an Iterator over mListener, skips null entries and calls the matching method on every other entry. The five loops are the same except for the one call in the middle. All of them walk the live ArrayList while the callback runs.

The comment on mLock already names the weakness. Callbacks run with the lock held, and Java monitors are reentrant. A listener that calls back into registration from inside its callback therefore gets straight through and changes mListener while the outer loop is still iterating it. Registration probably goes through registerListener and unregisterListener, which take mLock and add or remove on the same list. The lock does nothing against this, because the change happens on the same thread.

The outcome depends on where the walk is. ArrayList's iterator answers hasNext by comparing its cursor with the current size, and next checks the modification count. Take listeners [A, B, C] and a setTagId(1, 0). If A unregisters itself, the list shrinks to [B, C] while the cursor is at 1. hasNext is true, next sees the changed count, and B and C never get the event because ConcurrentModificationException escapes the host call. With only [A, B], the same self-removal leaves the cursor at 1 and the size at 1. hasNext returns false and the loop ends quietly, so B misses the event with no error at all. A listener that registers a new one from its callback grows the list under the cursor, and the next call to next throws. The silent case is the worse of the two, because nothing points at it.

The fix I want is for each dispatch to walk a copy of mListener taken at the moment the event starts, while mLock is still held. The copy is private to that dispatch, so whatever registration changes a callback makes land in mListener and leave the walk alone. With the same [A, B, C] and A removing itself, the walk still visits A, B and C with (1, 0), and no exception is raised. A second setTagId(2, 0) then builds its copy from [B, C] and reaches only those two. In the two-listener case, B now gets the first event instead of being skipped.

I keep the callbacks inside synchronized (mLock). Moving dispatch outside the lock would also cure the reentrancy. But then events arriving on different threads could interleave, and a listener could see updateVisibleNotifications for one state and setTagId for another in an order that no single thread produced. Today's behaviour is that one event finishes reaching all listeners before the next begins, and this change should not loosen that. Copying under the lock and calling under the lock keeps the ordering and only changes what is being iterated.

I also consider turning mListener into a CopyOnWriteArrayList. Its iterators are snapshots by nature, and it would copy on registration rather than on every event. I stay with ArrayList plus an explicit copy. The listener list is small and events are not very frequent, so the copy is cheap. An explicit copy also keeps mLock as the only concurrency mechanism for both lists, which keeps the comments on mLock and mListener true. And an explicit copy lets the five loops fold into one place instead of five.

That folding is the other half of the change. The five loops differ only in the call they make, so I introduce a small private callback interface and one private dispatch method. The method takes the copy, skips nulls and invokes the callback on each entry in order. Each of the five public methods keeps its synchronized block and its own log line, then passes a lambda such as listener -> listener.setTagId(i, i2). The captured parameters are method parameters that are never reassigned, so they are effectively final and the lambdas compile without change to the signatures. The method carries a Locked suffix and a comment saying it must be called with mLock held, because the copy is only consistent if it is taken under the lock.

Several things stay exactly as they are. Null listener entries are still skipped. Every non-null listener still gets the same arguments the host passed, including a null list or a null ArrayList if the host ever sends one. Order is registration order, because copying an ArrayList keeps its order. The log messages and their levels are the existing lines, untouched. No public signature changes, so the plugin interface methods still override as before and the registration methods keep their behaviour.

notifySmartAlerts and the loop at the end of updateActiveNotifications also iterate mListener, but their bodies only fetch each element and call nothing on it. No callback can run during those walks, so they cannot be disturbed, and I leave them alone. They are placeholders for smart-alert delivery, and that is a separate piece of work.

A few edge cases need settling. A listener registered during a dispatch does not hear the event in progress, only the next one. I think that is right: it was not registered when the event started, and calling it halfway through an event could hand it a partial state. A listener unregistered during a dispatch still gets that event if the walk has not reached it yet, because it is in the copy. That matches the rule that an event reaches everyone registered when it began, and the helper's comment spells it out. A listener that unregisters itself has already been called, so nothing changes for it.

Nested dispatch keeps working too. A listener might respond to lockscreenNotificationTypeChanged by calling setTagId on the same manager. The inner call re-enters mLock, takes its own copy and walks it, and the outer copy is untouched. Before this change that nesting was already safe as long as nothing changed the list. It is now safe even if it does.

The comment on mLock has to change, because it describes the failure as current behaviour. It will say that callbacks run under the lock so events from different threads do not interleave, and that dispatch walks a copy so registration changes from inside a callback are safe. The comment on the icon-list updateNotification, which talks about registration order and storing nothing, stays true.

The tests should pin the cases that fail today. With three listeners where the first unregisters itself inside setTagId, all three should receive the call and no exception should escape. A second setTagId should then reach only the remaining two. With two listeners where the first removes itself inside lockscreenNotificationTypeChanged, the second must still receive the type; this is the case that is silently lost today. A listener that registers a new one inside updateVisibleNotifications should cause no exception, and the new listener should get the next call and not the current one. An existing test already calls updateVisibleNotifications with a one-element alert list and type 2. It should still see one call per registered listener with exactly those arguments.

The cost is one short-lived ArrayList per dispatched event, sized to the listener count. It is taken under a lock that is already held for the whole dispatch, so it adds no new contention and cannot race with a registration from another thread.

@@ -45,9 +45,10 @@
      */
     private final ArrayList<NotificationListener> mListener;
     /**
-     * Guards both lists. Listener callbacks run while it is held, so a listener that registers or
-     * unregisters from inside a callback changes the list mid-iteration, and ArrayList reports
-     * that as ConcurrentModificationException.
+     * Guards both lists. Listener callbacks run while it is held, so events arriving on different
+     * threads never interleave at the listeners. Dispatch walks a copy of mListener taken under
+     * this lock, so a listener may register or unregister (itself or another) from inside a
+     * callback without disturbing the walk in progress.
      */
     private final Object mLock = new Object();
     /**
@@ -106,14 +107,7 @@
     public void updateNotification(ArrayList<ImageView> arrayList) {
         synchronized (mLock) {
             ClockLog.log(AODNotificationManager.TAG, "updateNotification() ", LogLevel.IMPORTANT);
-            Iterator<NotificationListener> it = mListener.iterator();
-            while (it.hasNext()) {
-                NotificationListener next = it.next();
-                if (next == null) {
-                    continue;
-                }
-                next.updateNotification(arrayList);
-            }
+            dispatchToListenersLocked(listener -> listener.updateNotification(arrayList));
         }
     }
 
@@ -150,6 +144,30 @@
         }
         Notification notification = statusBarNotification.getNotification();
         return (notification == null || notification.extras == null || TextUtils.isEmpty(notification.extras.getString("smart_alert_title", ""))) ? false : true;
+    }
+
+    /**
+     * One call made on a single registered listener during a dispatch.
+     */
+    private interface ListenerCall {
+        void onListener(NotificationListener listener);
+    }
+
+    /**
+     * Runs the call on each non-null listener in registration order. Must be called with mLock
+     * held. It walks a copy of mListener taken on entry, so registration changes made from inside
+     * a callback only affect later events: a listener registered during the walk first hears the
+     * next event, and one unregistered during the walk still hears this event if it has not been
+     * reached yet.
+     */
+    private void dispatchToListenersLocked(ListenerCall call) {
+        ArrayList<NotificationListener> snapshot = new ArrayList<>(mListener);
+        for (NotificationListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            call.onListener(listener);
+        }
     }
 
     private void notifySmartAlerts() {
@@ -280,14 +298,7 @@
     public void lockscreenNotificationTypeChanged(int type) {
         synchronized (mLock) {
             ClockLog.log(AODNotificationManager.TAG, "lockscreenNotificationTypeChanged() " + type, LogLevel.IMPORTANT);
-            Iterator<NotificationListener> it = mListener.iterator();
-            while (it.hasNext()) {
-                NotificationListener next = it.next();
-                if (next == null) {
-                    continue;
-                }
-                next.lockscreenNotificationTypeChanged(type);
-            }
+            dispatchToListenersLocked(listener -> listener.lockscreenNotificationTypeChanged(type));
         }
     }
 
@@ -373,14 +384,7 @@
     public void setTagId(int i, int i2) {
         synchronized (mLock) {
             ClockLog.log(AODNotificationManager.TAG, "setTagId() " + i, LogLevel.IMPORTANT);
-            Iterator<NotificationListener> it = mListener.iterator();
-            while (it.hasNext()) {
-                NotificationListener next = it.next();
-                if (next == null) {
-                    continue;
-                }
-                next.setTagId(i, i2);
-            }
+            dispatchToListenersLocked(listener -> listener.setTagId(i, i2));
         }
     }
 
@@ -400,14 +404,7 @@
     public void subLauncherUpdateNotification(ArrayList<ImageView> arrayList) {
         synchronized (mLock) {
             ClockLog.log(AODNotificationManager.TAG, "subLauncherUpdateNotification() ", LogLevel.IMPORTANT);
-            Iterator<NotificationListener> it = mListener.iterator();
-            while (it.hasNext()) {
-                NotificationListener next = it.next();
-                if (next == null) {
-                    continue;
-                }
-                next.subLauncherUpdateNotification(arrayList);
-            }
+            dispatchToListenersLocked(listener -> listener.subLauncherUpdateNotification(arrayList));
         }
     }
 
@@ -448,14 +445,7 @@
     public void updateVisibleNotifications(List<StatusBarNotification> list, int type) {
         synchronized (mLock) {
             ClockLog.log(AODNotificationManager.TAG, "updateVisibleNotifications: " + type, LogLevel.IMPORTANT);
-            Iterator<NotificationListener> it = mListener.iterator();
-            while (it.hasNext()) {
-                NotificationListener next = it.next();
-                if (next == null) {
-                    continue;
-                }
-                next.updateVisibleNotifications(list, type);
-            }            
+            dispatchToListenersLocked(listener -> listener.updateVisibleNotifications(list, type));
         }
     }
 }
